Confirming a photo selection here can lose photos. The confirm path and the album path each read both tabs' selections, but the second read overwrites the first, so still-photo picks can disappear from the result. The camera path returns only the still-photo picks, so heatmap picks are dropped. It also tests the 9-photo cap against the list the caller passed in rather than what is selected now. That list may not even be present. Every exit should return the same combined selection from both tabs, without duplicates, and the cap should count that selection.

The screen has three ways of handing a photo list back to the caller: the confirm tap in `onClickEvent`, the album result (request code 2) in `onActivityResult`, and the camera result (request code 5), which goes through the private `setResult(String)`. They ought to agree on what "the current selection" is, and today they do not.

On confirm and on the album result, the code assigns `mMoviePhotoBeanList = mStillPhotoFragment.getSelectData();` and on the very next line assigns `mMoviePhotoBeanList = mHeatmapFragment.getHeatSelectData();`. The first value is never used. If the two fragments keep their own lists, the still-photo picks are simply thrown away and only the heatmap picks reach the caller. Both fragments are handed `CheckPhotoActivity.mSelectedMoviePhotoBeanList` for their grid adapters, so they may well share one list. In that case the overwrite happens to be harmless. Either way, the lines state something the code does not do.

The camera path is inconsistent in the opposite direction. `setResult(String)` builds a bean for the saved file and appends it to `mStillPhotoFragment.getSelectData()` alone. Heatmap picks never make it into that result. It also appends straight into whatever list the fragment handed back, which is probably the fragment's own live data.

The cap check has its own problem. The camera branch only keeps a picture when `mSelectedMoviePhotoBeanList.size()<9`. That is the list the caller put into the launching intent, not what the user has ticked on either page since. The user can tick several more photos and still get a tenth one appended. When the caller does not put `mMoviePhotoBeanList` into the intent at all, that static is null and the check itself throws. The comment on the field even says the intent "must carry this list" for this reason.

So the fix I want is one definition of the current selection, used by all three exits and by the cap. I will add a private `collectSelectedPhotos()`. It builds a fresh `ArrayList`, adds the still-photo selection first, then the heatmap selection, and skips any bean already present. A small `appendMissing` helper does the per-source loop and treats a null source as empty. Since the result is always a new list, adding the camera bean or the album photos never touches a fragment's own data.

I skip beans already present for a reason. I cannot rule out that both getters return the same list object. Plain concatenation would then return every photo twice. Checking with `contains` before adding covers both layouts. If the pages keep separate lists, nothing is skipped. If they share one, the second pass adds nothing. `contains` relies on the bean's `equals`. If that is the default identity, only the same object is skipped. If the bean defines value equality, two beans equal by it would count as the same pick, which is what a selection should mean anyway.

The second helper is `deliverSelection`. The confirm path, the album path and the camera path each build the same `Intent`, put the list under "mMoviePhotoBeanList", call `setResult(Activity.RESULT_OK, ...)` and `finish()`. I will fold that into one method so the three exits cannot drift apart again. The extra key and result code stay exactly as they are, since callers read them.

For the cap I will add `MAX_PHOTO_COUNT = 9` next to the static list. The camera branch will then compare the combined selection's size against it. That selection is computed once and passed into `setResult`, which gains a list parameter instead of fetching `getSelectData()` itself. `setResult` already ends in `finish()`, so the extra `finish()` after it in the camera branch goes away.

Nothing in the camera branch reads `mSelectedMoviePhotoBeanList` any more, so the null case stops mattering there. I will not remove or rename the static, because both fragments read it for their adapters and they must keep compiling and getting the same value. I will only correct its comment, which currently claims the camera path depends on it.

An example with separate lists: still picks are A and B, heatmap pick is C. Today confirm returns [C]. Afterwards it returns [A, B, C]. The album result with a local photo L returns [C, L] today and [A, B, C, L] afterwards.

With a shared list [A, B, C], both today and afterwards confirm returns [A, B, C]; the only difference is that it is now a copy. The camera path today appends D to the still selection and returns it without the heatmap picks when the lists are separate; afterwards it returns [A, B, C, D].

For the cap, suppose the caller passed an empty list and the user has ticked five still photos and four heatmap photos. The old check compares 0 with 9, keeps the picture and appends it to the five still photos. The new check sees nine, nine is not below `MAX_PHOTO_COUNT`, and the picture is dropped just as the comment describes. If the caller passed no list at all, the old line throws, while the new one just counts the nine ticks.

Edge cases. A getter returning null contributes nothing rather than failing. The album branch still iterates the returned local list exactly as before. I am leaving its lack of a cap alone, because I do not know what the album screen already limits. Order is still photos first, then heatmap, then album or camera additions. That is the only change a caller will notice apart from receiving the photos that were previously lost. `Content.CHECK_NUMBER` is still reset on confirm and nowhere new.

A test should pin down a few things. Confirm with picks on both pages returns all of them in still-then-heatmap order. A shared list is not duplicated. The camera result with nine combined picks delivers nothing. The camera result with eight combined picks returns nine, including the heatmap ones. The camera result with no list in the intent does not crash.

@@ -72,10 +72,15 @@
 
 	private ArrayList<PublishMoviePhotoBean> mMoviePhotoBeanList;
 	/**
-	 * Photos already chosen by the caller. The camera path reads its size to stop at 9 photos, so
-	 * the intent must carry this list.
+	 * Photos already chosen by the caller, handed to both pages so earlier picks show as selected.
+	 * The intent may leave it out, so the photo cap does not count on it.
 	 */
 	public static ArrayList<PublishMoviePhotoBean> mSelectedMoviePhotoBeanList;
+	/**
+	 * Most photos one result may carry; the camera path keeps a new picture only while the
+	 * combined selection of both pages is below this.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	private RelativeLayout bottomView;
 	
@@ -247,13 +252,9 @@
 			// The confirm tap does nothing until a checkphoto broadcast has reported a nonzero
 			// count.
 			if (Content.CHECK_NUMBER!=0) {
-				mMoviePhotoBeanList = mStillPhotoFragment.getSelectData();
-				mMoviePhotoBeanList = mHeatmapFragment.getHeatSelectData();
+				mMoviePhotoBeanList = collectSelectedPhotos();
 				Content.CHECK_NUMBER=0;
-				Intent mFilmScoreIntent = new Intent();
-				mFilmScoreIntent.putExtra("mMoviePhotoBeanList",mMoviePhotoBeanList);
-				setResult(Activity.RESULT_OK, mFilmScoreIntent);
-				finish();
+				deliverSelection(mMoviePhotoBeanList);
 			}
 			break;
 		case R.id.tab_btn_trend: 
@@ -281,30 +282,29 @@
 
 			if (resultCode == 2) {
 				
-				mMoviePhotoBeanList = mStillPhotoFragment.getSelectData();
-				mMoviePhotoBeanList = mHeatmapFragment.getHeatSelectData();
+				// Both pages' picks come first, then the album photos are appended.
+				mMoviePhotoBeanList = collectSelectedPhotos();
 				
 				ArrayList<PublishMoviePhotoBean> mLocalPhotoList=(ArrayList<PublishMoviePhotoBean>) data.getSerializableExtra("mMoviePhotoBeanList");
 				for (PublishMoviePhotoBean mPublishMoviePhotoBean : mLocalPhotoList) {
 					mMoviePhotoBeanList.add(mPublishMoviePhotoBean);
 				}
-				Intent mFilmScoreIntent = new Intent();
-				mFilmScoreIntent.putExtra("mMoviePhotoBeanList",mMoviePhotoBeanList);
-				setResult(Activity.RESULT_OK, mFilmScoreIntent);
-				finish();
+				deliverSelection(mMoviePhotoBeanList);
 			}
 			break;
 		case 5:
 			// Request code 5 is the camera launch; -1 equals RESULT_OK, and a picture is kept only
-			// while fewer than 9 photos are already chosen.
-			if (resultCode == -1 && mSelectedMoviePhotoBeanList.size()<9) {
-				picName=String.valueOf(System.currentTimeMillis());
-				// Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the
-				// data extra, and that bitmap is saved under a timestamp name.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				FileUtils.saveBitmap(bitmap, picName);
-				setResult(picName);
-				finish();
+			// while the photos chosen on both pages number fewer than MAX_PHOTO_COUNT.
+			if (resultCode == -1) {
+				ArrayList<PublishMoviePhotoBean> selected = collectSelectedPhotos();
+				if (selected.size() < MAX_PHOTO_COUNT) {
+					picName=String.valueOf(System.currentTimeMillis());
+					// Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the
+					// data extra, and that bitmap is saved under a timestamp name.
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					FileUtils.saveBitmap(bitmap, picName);
+					setResult(picName, selected);
+				}
 			}
 			break;
 		default:
@@ -313,17 +313,48 @@
 	}
 	
 	/**
-	 * Builds a bean for the saved camera file, appends it to the still-photo selection and returns
-	 * the list to the caller.
-	 */
-	private void setResult(String picName){
+	 * Builds a bean for the saved camera file, appends it to the combined selection of both pages
+	 * and returns the list to the caller.
+	 */
+	private void setResult(String picName, ArrayList<PublishMoviePhotoBean> selected){
 		PublishMoviePhotoBean = new PublishMoviePhotoBean();
 		String imagePath = FileUtils.getImagePath(picName);
 		PublishMoviePhotoBean.setImagePath(imagePath);
-		mMoviePhotoBeanList = mStillPhotoFragment.getSelectData();
+		mMoviePhotoBeanList = selected;
 		mMoviePhotoBeanList.add(PublishMoviePhotoBean);
+		deliverSelection(mMoviePhotoBeanList);
+	}
+
+	/**
+	 * Gathers the photos picked on both pages into one new list: still photos first, then heatmap
+	 * photos. A bean reported by both pages, or both pages handing back the same list, is counted
+	 * once, so the result never holds the same pick twice.
+	 */
+	private ArrayList<PublishMoviePhotoBean> collectSelectedPhotos() {
+		ArrayList<PublishMoviePhotoBean> selected = new ArrayList<PublishMoviePhotoBean>();
+		appendMissing(selected, mStillPhotoFragment.getSelectData());
+		appendMissing(selected, mHeatmapFragment.getHeatSelectData());
+		return selected;
+	}
+
+	private void appendMissing(ArrayList<PublishMoviePhotoBean> target,
+			ArrayList<PublishMoviePhotoBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (PublishMoviePhotoBean bean : source) {
+			if (!target.contains(bean)) {
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Hands the chosen photos back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void deliverSelection(ArrayList<PublishMoviePhotoBean> selected) {
 		Intent mFilmScoreIntent = new Intent();
-		mFilmScoreIntent.putExtra("mMoviePhotoBeanList",mMoviePhotoBeanList);
+		mFilmScoreIntent.putExtra("mMoviePhotoBeanList",selected);
 		setResult(Activity.RESULT_OK, mFilmScoreIntent);
 		finish();
 	}
